In BoundReferenceInvoker, every branch of invoke that calls a handler only for its effect ends with its own return Unit. The same statement appears 26 times, and each simple call is spread over at least four lines. The two branches that really return a result, 0 and 6, are hard to spot, and the contextual and global feed handlers are hard to compare index by index. Make the dispatch readable as a compact table, with the Unit result stated once. Every index must keep its receiver, argument conversion, result and exceptions, including indices that have no branch of their own.

The job of invoke is to turn a number into one method call on the bound receiver. What a maintainer needs from it is a quick answer to two questions: which method an index reaches, and what the caller gets back. The present layout answers both slowly, because nearly every branch is a block holding one call and one return Unit.

There are 26 of those return statements: one each in branches 1, 3, 4, 5, 7 and 8, ten in branches 10 to 19, nine in branches 20 to 28, and one in the else branch. They all say the same thing, namely that the handler runs for its effect and the caller receives Unit. Branches 0 and 6 are different, because they return what process and onPull produce. That difference is the interesting part of the function, and it is buried among the identical returns.

The cause is that when is used as a statement in which each branch has to leave the function by itself. Nothing follows the when, so a branch without a return would not compile in a function declared to return Any?. If a single return Unit follows the when, a branch that only wants the effect can simply finish, and only the two exceptional branches need a return of their own.

The obvious alternative is to turn the when into an expression and write return when (dispatchIndex). I reject that, because each branch would then yield whatever its handler returns. The handlers belong to other classes, and a click handler on a view model could well return something other than Unit, for instance a coroutine Job. An expression would hand that value to the caller, whereas today the caller gets Unit. With a statement followed by return Unit, the handler's result is discarded exactly as it is now, and I don't have to check any declaration elsewhere.

I also consider moving the two feed models into helper functions, so that each receiver cast is written once. That would shorten the branches further, but the reader would have to follow an index through two when blocks, and the else branch would need special care because it belongs to the global feed while also catching every stray index. Keeping one flat when leaves each index next to its receiver type and its method, which is what someone looks up here.

With the block gone, a branch such as 12 fits on one line: the index, the cast to ComposeContextualFeedViewModel and the call to onCardClick. The comment above branch 10 says that the global feed handlers are the contextual ones shifted by eleven. With one line per index that claim can be checked by eye, since 12 and 23 both read onCardClick and 15 and 26 both read onAuthorClick with toLong. The screen code that binds the contextual feed handlers relies on these numbers, for example 12 for onCardClick and 19 for onBookmarkClick, so no index may move.

Branch 3 keeps its block. It has an explanatory comment and a Suppress annotation attached to the call, and squeezing those beside the arrow would make it harder to read. It only loses its return. Branches 0 and 6 stay as blocks too, since they carry a comment and an explicit return, and that now makes them stand out.

Take index 12 with the argument "card-7". Under the present lines the receiver is cast to ComposeContextualFeedViewModel, the argument is cast to String, onCardClick receives "card-7", and the branch returns Unit. Under the new lines the same two casts and the same call happen, the when finishes, and the return after it gives Unit. Index 15 with a boxed Int 42 still passes 42L to onAuthorClick, because the conversion through Number and toLong is untouched, and the caller again receives Unit.

Index 6 is the contrasting example. With an Int 3, the argument becomes 3.0f and the result of onPull goes straight back to the caller. That return sits inside the branch, so control never reaches the shared return Unit, and the value cannot be replaced by accident. Index 0 works the same way with the value from process.

The fallback deserves attention because it is easy to tidy wrongly. Today an index such as 2, 9, 29 or -1 reaches the else branch and calls onCommentClick on ComposeGlobalFeedViewModel. It would be tempting to give 29 its own line and throw for the rest, but that would change what those indices do, and whether anything depends on it would have to be checked separately. I keep the else branch as it is and place its comment above it, in line with how the other branches are annotated.

Exceptions stay the same as well. Each call still evaluates the cast of the receiver before the cast of the argument, so when both are wrong the ClassCastException still names the receiver's type. For index 20, a null argument still fails the cast to Boolean before onTitleClick runs. An exception thrown by a cast or by a handler leaves invoke before the shared return, just as it leaves before the branch's own return today.

Two comments have to change along with the structure. The one at the top of invoke says that every branch other than 0 and 6 returns Unit, which should now say that those branches finish and the return after the when supplies the value. The explanation that Unit keeps the (Any?) -> Any? shape currently sits in branch 1, although it applies to all 26 places. It belongs next to the single return, where it describes the whole rule instead of looking like a detail of handlePostInitialDestinationFlows.

There is one cost I accept. At present the compiler rejects a new branch that forgets to return. Afterwards, a new branch that is meant to pass back its method's result but omits the return keyword compiles and quietly yields Unit. Most branches are called for effect, so the default now matches the common case, and the two comments state that a branch wanting its own result has to return it explicitly.

A test for this should pin the mapping rather than the layout. For each feed index it would bind a fake or mocked view model, invoke with a suitable argument, and check that the expected handler runs once with the converted value and that the result is Unit. It should also confirm that indices 0 and 6 return the called method's own value, that 29 and -1 both reach onCommentClick on the global feed model, and that a wrong receiver combined with a wrong argument produces a ClassCastException about the receiver. Those checks would hold against the present lines too, which is the point: the behaviour stays fixed while the dispatch becomes readable.

@@ -29,139 +29,65 @@
     override fun invoke(p1: Any?): Any? {
         // Each branch casts the receiver before the argument, so when both are the wrong type the
         // ClassCastException names the receiver's type. Only branches 0 and 6 return the called
-        // method's own result; every other branch returns Unit.
+        // method's own result, with an explicit return; every other branch just finishes, and the
+        // return after the when supplies Unit.
         when (dispatchIndex) {
             0 -> {
                 // The value from process is handed back unchanged instead of Unit.
                 return (receiver as TextFieldKeyInput).process(p1 as KeyEvent)
             }
-            1 -> {
-                (receiver as MainContainerFragment).handlePostInitialDestinationFlows(p1 as DeepLinkResult)
-                // Methods called only for their effect return Unit, which keeps the (Any?) -> Any?
-                // shape so the caller always gets a non-null value.
-                return Unit
-            }
+            1 -> (receiver as MainContainerFragment).handlePostInitialDestinationFlows(p1 as DeepLinkResult)
             3 -> {
                 // At runtime the cast to a function type only checks that p1 is a Function1, so a
                 // lambda with other parameter or return types passes here, and any mismatch shows
                 // up only when that lambda is called.
                 @Suppress("UNCHECKED_CAST")
                 (receiver as TextContextMenuBuilderScope).addFilter(p1 as (Any?) -> Boolean)
-                return Unit
             }
-            4 -> {
-                (receiver as ExternalNetworkSearchFragmentModel).onNetworkSelected(p1 as Network)
-                return Unit
-            }
-            5 -> {
-                (receiver as SettingsPrivateResponsesFragmentModel).onCustomFieldEdit(p1 as CustomField)
-                return Unit
-            }
+            4 -> (receiver as ExternalNetworkSearchFragmentModel).onNetworkSelected(p1 as Network)
+            5 -> (receiver as SettingsPrivateResponsesFragmentModel).onCustomFieldEdit(p1 as CustomField)
             6 -> {
                 // Accepting any Number lets a boxed Int, Long, Double or Float arrive here; an Int
                 // 3, for example, becomes 3.0f before onPull sees it.
                 return (receiver as PullRefreshState).onPull((p1 as Number).toFloat())
             }
-            7 -> {
-                (receiver as EmailVerificationViewModel).handleCodeChange(p1 as String)
-                return Unit
-            }
-            8 -> {
-                (receiver as EmailUpdateViewModel).onEmailChange(p1 as String)
-                return Unit
-            }
+            7 -> (receiver as EmailVerificationViewModel).handleCodeChange(p1 as String)
+            8 -> (receiver as EmailUpdateViewModel).onEmailChange(p1 as String)
             // Indices 10 to 18 target ComposeContextualFeedViewModel. Indices 21 to 28 and the
             // else branch call the same-named handlers on ComposeGlobalFeedViewModel, shifted by
             // eleven: onLinkClick is 10 and 21, and onCommentClick is 18 and else.
-            10 -> {
-                (receiver as ComposeContextualFeedViewModel).onLinkClick(p1 as String)
-                return Unit
-            }
-            11 -> {
-                (receiver as ComposeContextualFeedViewModel).onVideoAttachmentClick(p1 as String)
-                return Unit
-            }
-            12 -> {
-                (receiver as ComposeContextualFeedViewModel).onCardClick(p1 as String)
-                return Unit
-            }
-            13 -> {
-                (receiver as ComposeContextualFeedViewModel).onCardLongClick(p1 as String)
-                return Unit
-            }
-            14 -> {
-                (receiver as ComposeContextualFeedViewModel).onActivityClick(p1 as String)
-                return Unit
-            }
+            10 -> (receiver as ComposeContextualFeedViewModel).onLinkClick(p1 as String)
+            11 -> (receiver as ComposeContextualFeedViewModel).onVideoAttachmentClick(p1 as String)
+            12 -> (receiver as ComposeContextualFeedViewModel).onCardClick(p1 as String)
+            13 -> (receiver as ComposeContextualFeedViewModel).onCardLongClick(p1 as String)
+            14 -> (receiver as ComposeContextualFeedViewModel).onActivityClick(p1 as String)
             // Ids arrive as any Number and are converted with toLong, so an Int 42 becomes 42L and
             // a Double 7.9 truncates to 7L.
-            15 -> {
-                (receiver as ComposeContextualFeedViewModel).onAuthorClick((p1 as Number).toLong())
-                return Unit
-            }
-            16 -> {
-                (receiver as ComposeContextualFeedViewModel).onSpaceClick((p1 as Number).toLong())
-                return Unit
-            }
-            17 -> {
-                (receiver as ComposeContextualFeedViewModel).onReactClick(p1 as String)
-                return Unit
-            }
-            18 -> {
-                (receiver as ComposeContextualFeedViewModel).onCommentClick(p1 as String)
-                return Unit
-            }
+            15 -> (receiver as ComposeContextualFeedViewModel).onAuthorClick((p1 as Number).toLong())
+            16 -> (receiver as ComposeContextualFeedViewModel).onSpaceClick((p1 as Number).toLong())
+            17 -> (receiver as ComposeContextualFeedViewModel).onReactClick(p1 as String)
+            18 -> (receiver as ComposeContextualFeedViewModel).onCommentClick(p1 as String)
             // onBookmarkClick is called only on the contextual feed model, and no index reaches a
             // global-feed counterpart.
-            19 -> {
-                (receiver as ComposeContextualFeedViewModel).onBookmarkClick(p1 as String)
-                return Unit
-            }
+            19 -> (receiver as ComposeContextualFeedViewModel).onBookmarkClick(p1 as String)
             // This is the only branch with a Boolean argument, so a null or non-Boolean p1 fails
             // the cast before onTitleClick runs.
-            20 -> {
-                (receiver as ComposeGlobalFeedViewModel)
-                    .onTitleClick(p1 as Boolean)
-                return Unit
-            }
-            21 -> {
-                (receiver as ComposeGlobalFeedViewModel).onLinkClick(p1 as String)
-                return Unit
-            }
-            22 -> {
-                (receiver as ComposeGlobalFeedViewModel).onVideoAttachmentClick(p1 as String)
-                return Unit
-            }
-            23 -> {
-                (receiver as ComposeGlobalFeedViewModel).onCardClick(p1 as String)
-                return Unit
-            }
-            24 -> {
-                (receiver as ComposeGlobalFeedViewModel).onCardLongClick(p1 as String)
-                return Unit
-            }
-            25 -> {
-                (receiver as ComposeGlobalFeedViewModel).onActivityClick(p1 as String)
-                return Unit
-            }
-            26 -> {
-                (receiver as ComposeGlobalFeedViewModel).onAuthorClick((p1 as Number).toLong())
-                return Unit
-            }
-            27 -> {
-                (receiver as ComposeGlobalFeedViewModel).onSpaceClick((p1 as Number).toLong())
-                return Unit
-            }
-            28 -> {
-                (receiver as ComposeGlobalFeedViewModel).onReactClick(p1 as String)
-                return Unit
-            }
-            else -> {
-                (receiver as ComposeGlobalFeedViewModel).onCommentClick(p1 as String)
-                // This branch is reached by every index without its own branch, including 2, 9, 29
-                // and negative values, so those indices also require p1 to be a String.
-                return Unit
-            }
+            20 -> (receiver as ComposeGlobalFeedViewModel).onTitleClick(p1 as Boolean)
+            21 -> (receiver as ComposeGlobalFeedViewModel).onLinkClick(p1 as String)
+            22 -> (receiver as ComposeGlobalFeedViewModel).onVideoAttachmentClick(p1 as String)
+            23 -> (receiver as ComposeGlobalFeedViewModel).onCardClick(p1 as String)
+            24 -> (receiver as ComposeGlobalFeedViewModel).onCardLongClick(p1 as String)
+            25 -> (receiver as ComposeGlobalFeedViewModel).onActivityClick(p1 as String)
+            26 -> (receiver as ComposeGlobalFeedViewModel).onAuthorClick((p1 as Number).toLong())
+            27 -> (receiver as ComposeGlobalFeedViewModel).onSpaceClick((p1 as Number).toLong())
+            28 -> (receiver as ComposeGlobalFeedViewModel).onReactClick(p1 as String)
+            // This branch is reached by every index without its own branch, including 2, 9, 29 and
+            // negative values, so those indices also require p1 to be a String.
+            else -> (receiver as ComposeGlobalFeedViewModel).onCommentClick(p1 as String)
         }
+        // Methods called only for their effect end here. Whatever they return is dropped, and Unit
+        // keeps the (Any?) -> Any? shape so their caller always gets a non-null value. A branch
+        // that should hand back its method's result has to return it explicitly.
+        return Unit
     }
 }
